The industry picker always lists every category with all of its tags, so someone looking for one industry has to scroll through everything. A screen should be able to narrow the list with a keyword, ignoring case and surrounding spaces. A category whose title matches keeps all its tags; otherwise only tags whose display text matches remain, and categories with no tags to show disappear. Each remaining row must keep its own title, and its item id should still be the category's place in the full list. An empty keyword brings everything back. Screens that never set a keyword see no difference.

The adapter is handed its whole data set at construction and shows all of it. getCount returns mList.size(), getItem returns mList.get(position), and getItemId returns the position itself. Nothing in that path lets a screen say "only the industries that contain this text". With a handful of categories that is tolerable, but an industry list tends to be long, and each row carries a whole group of tags, so looking for one entry means reading through all of them.

The awkward part is the pairing of titles and tags. The row title is read as mItemStrings[position], with the same index that picks the tag list out of mList. As long as every category is shown, the two agree. As soon as some categories are left out, a row's place on screen and its place in the source data differ, and a careless filter would put one category's title above another category's tags.

A screen could do the narrowing itself, but it would have to do it badly. IndustryActivity builds one adapter from listOrgIndustries, a matching items array and the realValue string from its intent. To filter from there, it would have to cut down the list and the array in step and build a fresh adapter for every keystroke, or mutate the list in place while the array stays fixed. The adapter owns the index pairing, so it is the right place to keep it intact.

Android also offers the Filterable interface with its Filter class, which computes results on a worker thread and publishes them later. That suits large data sets or queries against a store. Here the work is a substring check over titles and tags already in memory, and a background pass would read mList while the screen may be changing it. A plain method that runs on the calling thread and refreshes the rows is simpler and gives a predictable result.

So I add setKeyword, which trims and lower-cases the text, treats null as empty, and triggers a refresh. Two parallel lists hold the outcome: mMatchedPositions records where each shown category sits in mList, and mMatchedItems holds the tags to show for it. When a keyword is active, getCount and getItem read from those. When none is active they go straight to mList exactly as they do now, so an existing screen goes through the same lookups as before.

The matching rule needs a decision. If the title matches, I keep the category's full tag list, because someone typing the name of a sector wants to see what is in it, and most of its tags will not repeat that name. If the title does not match, only the tags whose displayValue contains the keyword stay. I compare against displayValue and not realValue, since the former is the text meant for display and the latter looks like a stored value the user probably never sees.

Take titles "Finance" and "Technology", with tags "Banking" and "Insurance" under the first and "Software" and "Hardware" under the second. Today getCount gives 2 and there is no way to get anything else. With the keyword "soft", "Finance" and its tags do not match, "Technology" does not match by title, and "Software" does. getCount gives 1, getItem(0) gives a list with only "Software", and row 0 maps back to source position 1, so its title is "Technology". Reading mItemStrings[0] there would have shown "Finance" above it.

With the keyword " FIN " the text becomes "fin", which is contained in the lower-cased "Finance". The title matches, so getItem(0) gives the original list with "Banking" and "Insurance", although neither contains "fin". The second category drops out. Clearing the keyword, or passing only spaces, leaves an empty string; isFiltering is then false and getCount is 2 again.

I fold case with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case the capital I in a title such as "IT" to a dotless letter, and a typed "it" would no longer find it. A fixed locale makes the same keyword give the same rows on every device. A null title or null display text simply does not match, so neither can break the comparison or match by accident.

The matched lists are computed from mList at a given moment, and that raises the question of a screen that changes its data later. The adapter holds a reference to the caller's list, so a screen may add categories and then call notifyDataSetChanged. I override that method to rebuild the matches before passing the call on. New data therefore respects the active keyword, and setKeyword needs no refresh path of its own. Without a keyword the rebuild only clears two empty lists.

getItemId deserves attention as well. It returns the position now, which is also the category's index in mList. Under a keyword I return the source position, so an id still identifies the same category whichever rows are hidden, and with no keyword the value is what it is today. Comments that tie the number of titles to getCount have to change too, because the requirement is really about mList.size(). A title array that is too short still throws, but with a keyword set it does so while matching and not when the row is bound.

Two outcomes are worth knowing before a screen uses this. A keyword that matches nothing gives zero rows, so the screen may want an empty view. A category with no tags at all disappears under any keyword, even if its title matches, since it offers nothing to pick. Picking should probably need no change, as long as the tag layout resolves an index against the tags it was given for that row; that is the one thing I would still check by hand on a narrowed row.

A test should pin down the index mapping first: after "soft", one row, id 1, the single tag "Software" and the title "Technology". Next come the title match that keeps all tags, the keyword with different case and surrounding spaces, and the return to the full list for both null and an empty string. One more case adds a matching category to the source list while a keyword is active, calls notifyDataSetChanged, and expects the extra row. Finally, an adapter that never receives a keyword should report the same counts, items and ids as its source list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, each holding a title from mItemStrings and a FlowTagLayout of
  * OrgEnum tags in single-choice mode. Positions index mList and mItemStrings together, so
- * mItemStrings needs at least getCount() entries. Picking a tag joins the realValue and
+ * mItemStrings needs at least mList.size() entries. A keyword can narrow the rows and their tags;
+ * a shown row is then mapped back to its place in mList. Picking a tag joins the realValue and
  * displayValue fields of the selected tags and passes both strings to the FlowItemCallBack
  * supplied at construction.
  */
@@ -21,7 +22,9 @@
 import com.galvodex.hiim.utils.flowUtils.OnTagSelectListener;
 import com.galvodex.hiim.utils.flowUtils.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgIndustriesAdapter extends BaseAdapter {
 
@@ -43,6 +46,18 @@
     private String mRealValue;
     private FlowCallBack.FlowItemCallBack mFlowItemCallBack;
     private ViewGroup.MarginLayoutParams lp;
+    /**
+     * Trimmed, lower-case keyword. Empty means that every category is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Places in mList of the categories shown while a keyword is set, in their original order.
+     */
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
+    /**
+     * Tags to show for each entry of mMatchedPositions, read by the same index.
+     */
+    private final List<List<OrgData.OrgEnum>> mMatchedItems = new ArrayList<>();
 
     public OrgIndustriesAdapter(Context context, List<List<OrgData.OrgEnum>> listData, String[] itemStrings, String selected,FlowCallBack.FlowItemCallBack flowItemCallBack) {
         inflater = LayoutInflater.from(context);
@@ -63,19 +78,39 @@
 
     @Override
     public int getCount() {
-        // The count comes from mList only, so a shorter mItemStrings makes the title lookup in
-        // getView throw ArrayIndexOutOfBoundsException.
-        return mList.size();
+        // mItemStrings is never counted, so one shorter than mList makes the title lookup throw
+        // ArrayIndexOutOfBoundsException, in getView or while matching a keyword.
+        return isFiltering() ? mMatchedPositions.size() : mList.size();
     }
 
     @Override
     public List<OrgData.OrgEnum>  getItem(int position) {
-        return mList.get(position);
-    }
-
+        return isFiltering() ? mMatchedItems.get(position) : mList.get(position);
+    }
+
+    /**
+     * The id is the category's place in mList, also while a keyword hides other categories.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to a keyword, ignoring case and surrounding spaces. A category whose title
+     * matches keeps all its tags, any other keeps only the tags whose displayValue matches.
+     * Categories without tags to show are hidden. Null or an empty keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have been changed by its owner, so the matches are worked out again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +127,7 @@
             viewHolder = (OrgViewHodler) convertView.getTag();
         }
 
-        viewHolder.fa_text_industry.setText(mItemStrings[position]);
+        viewHolder.fa_text_industry.setText(mItemStrings[sourcePosition(position)]);
 
             // A new TagAdapter is made on every bind, even for a reused row, so tags from the row
             // it showed earlier are not kept. The layout then receives this adapter and a new
@@ -126,6 +161,49 @@
         return convertView;
     }
 
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Maps the position of a shown row to its place in mList and mItemStrings.
+     */
+    private int sourcePosition(int position) {
+        return isFiltering() ? mMatchedPositions.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        mMatchedPositions.clear();
+        mMatchedItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<OrgData.OrgEnum> tags = mList.get(i);
+            if (!matches(mItemStrings[i])) {
+                tags = matchingTags(tags);
+            }
+            if (!tags.isEmpty()) {
+                mMatchedPositions.add(i);
+                mMatchedItems.add(tags);
+            }
+        }
+    }
+
+    private List<OrgData.OrgEnum> matchingTags(List<OrgData.OrgEnum> tags) {
+        List<OrgData.OrgEnum> result = new ArrayList<>();
+        for (OrgData.OrgEnum tag : tags) {
+            if (matches(tag.displayValue)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private class OrgViewHodler {
         TextView fa_text_industry;
         FlowTagLayout item_flowlayout;
